The parser has a half-built way to pull selected elements, such as a header or metadata block before the items, out of the stream. It parses them on their own and broadcasts them, but no caller can say which tags to observe, so the feature cannot be used. A tag carrying attributes would not be recognised, and an element whose closing tag arrives in a later packet would never complete. Callers should be able to name the tags to observe, get each parsed element back by tag name, and rely on split, attributed or self-closing observed elements working.

The state machine in onPacketReceived already has an observed-element detour. In the XMLTagFound and TopMostLevelTagFound states, a tag whose text is contained in m_observedTags is not consumed as the top-level or item element. Control goes to ObservedTagFound, which cuts the element out of the buffer, parses it with parseXMLToNodes, stores it in m_observedNode and broadcasts "kNZInternalXMLDataObservedElementFound". The class offers no way to fill m_observedTags, though: it is neither a constructor argument nor settable. So it is probably null for every parser built today, and the whole branch is dead. Callers build the parser with only a prefix, so they cannot reach it either.

Simply exposing the list would not be enough, because three things in the detour break as soon as it runs. First, both states compare currentTag against the list, and currentTag is the whole text between the brackets, attributes included. An element written as <meta version="2"> gives the text meta version="2", which never equals "meta". The detour is skipped, and that tag is taken as the item element. The Ready state then searches for "</meta version="2">", which never appears, so nothing is ever inserted.

Second, ObservedTagFound never sets shouldProceed, and it switches back to the previous state whether or not the closing tag was found. If the closing tag has not arrived yet, control returns to TopMostLevelTagFound with shouldProceed false. That state finds the same observed tag at the front of the buffer, which was never removed, and hands control back to ObservedTagFound. The while loop only stops when shouldProceed is true or the buffer is empty, so the two states would bounce forever within a single onPacketReceived call. The whole point of this class is packet streaming, so an element split across two packets is a normal case, not an edge case.

Third, a self-closing observed element such as <meta/> has no "</meta>" at all. Even with the loop fixed it would wait for a closing tag that never comes and block the rest of the document.

The wanted outcome is a usable observed-tag option. I want a public way to set the list: a setObservedTags method and a three-argument constructor that passes the list through after delegating to the two-argument one. The two existing constructors keep their signatures and behaviour, so the app builder and the tests that pass only a prefix are unaffected. setObservedTags copies the list into a new ArrayList, so later changes to the caller's list cannot shift the state machine mid-stream. A null or empty list turns the option off by storing null, which is exactly today's state.

For the matching, I prefer one small name extractor over tweaking each comparison. tagNameOf trims the bracket text, drops a trailing '/', and cuts at the first whitespace. 'meta version="2"/' therefore gives 'meta', and 'meta/' gives 'meta'. An isObservedTag helper wraps the null check and the contains call, and both states use it, so they cannot drift apart. In TopMostLevelTagFound, m_observedElement now gets the extracted name rather than the raw text, since ObservedTagFound builds "</" + m_observedElement + ">" from it and closing tags never carry attributes. I could have changed how currentTag itself is computed, but that would also change m_topLevelElement and m_itemElement. Those feed the table names and the Ready state's searches, and the task does not touch them.

ObservedTagFound gets rebuilt around an element end index. It sets shouldProceed to true up front, finds the opening tag's '>' and decides where the element ends. If the character before '>' is '/', the tag is self-closing and the element ends one past the '>'. Otherwise it looks for the closing tag and keeps the existing arithmetic: the tag length plus the closing tag's index plus 3. The example in the comment still holds, with "meta" closing at 40 giving 47. Only when an end index is known does it cut, escape stray ampersands with AmpPattern, delete from the buffer, parse and broadcast. Then it returns to XMLTagFound or TopMostLevelTagFound depending on whether m_topLevelElement is set, and clears shouldProceed so the machine carries on with the same buffer. If no end is known yet, the state stays where it is and the loop ends, and the next packet resumes the search. The enum's comment about the detour is tightened to say it waits for the whole element.

Because several different tags may be observed, one m_observedNode field is a poor way to read results. A listener woken by the broadcast for the header may find the field already overwritten by a later element. I add a map from tag name to the last parsed node, created in the main constructor, and a getObservedNode(String tag) lookup. The no-argument getObservedNode keeps returning the most recent node of any tag, as before. The map is only written when parsing succeeds. On a parse failure m_observedNode still becomes null and the broadcast still fires, which matches the present behaviour.

Take the stream "<?xml version="1.0"?><items><meta v="2">x</meta><item><a>1</a></item>" with "meta" observed. Today the list cannot be set, so after items becomes the top-level element, 'meta v="2"' becomes m_itemElement. Ready then finds "<meta v="2"" but never "</meta v="2">", and the row for <a>1</a> is never written. With the new lines, meta is recognised and m_observedElement is "meta". The slice from the opening tag through "</meta>" is parsed into a node tagged meta with content x, stored under "meta" and broadcast. The machine goes back to TopMostLevelTagFound, which takes item as the item element, and Ready inserts a = 1 into the items table.

Now split that stream right after "<meta v="2">x". The first packet reaches ObservedTagFound, finds no "</meta>", and leaves with shouldProceed true and the buffer untouched. Under the present code the same position sends the loop bouncing between the two states. The second packet supplies the rest, and the element completes as above.

Some edges remain. The new state looks for the nearest closing tag, so an observed element nesting another element with the same name would be cut too early. That was true before and stays so. Observed tags are only checked in the states before the item element is known, so an observed element that appears after the items is not detoured. The setter's comment says this plainly rather than implying otherwise. A '>' inside a quoted attribute value could confuse the self-closing check, but the existing tag scanning already assumes attribute values contain no '>'.

A test should pin down several cases. An attributed observed tag is recognised and does not become the item element. An observed element split across two packets completes on the second packet and leaves the item processing intact. A self-closing observed tag is parsed and does not stall the stream. getObservedNode("meta") returns the parsed node while getObservedNode() returns the latest one. Setting an empty list behaves exactly like the single-argument constructor today.

@@ -37,8 +37,8 @@
 
 	/**
 	 * States advance from Init toward Ready as the buffer reveals the declaration, the top-level
-	 * tag and the first item tag. ObservedTagFound is a detour for tags listed in m_observedTags,
-	 * and it returns to an earlier state afterwards.
+	 * tag and the first item tag. ObservedTagFound is a detour for tags listed in m_observedTags;
+	 * it waits until the whole observed element has arrived and then returns to an earlier state.
 	 */
 	public enum State {
 		NZInternalXMLDataStateInit					,
@@ -81,6 +81,10 @@
 	private State					m_state;
 	private List<String>			m_observedTags;
 	private NZXMLNode				m_observedNode;
+	/**
+	 * Last successfully parsed node of each observed element, keyed by tag name.
+	 */
+	private Map<String, NZXMLNode>	m_observedNodes;
 	private static final Pattern RealPattern	= Pattern.compile( "[0-9]+\\.[0-9]+" );
 	private static final Pattern IntPattern		= Pattern.compile( "[0-9]+" );
 	/**
@@ -109,6 +113,7 @@
 		m_dbPrefix		= dbPrefix;
 		
 		m_currentAccumulatedData = new StringBuffer();
+		m_observedNodes			 = new HashMap<String, NZXMLNode>();
 		m_savedRecordsCount = 0;
 		m_topLevelSkipCount = 0;
 		m_updateCount		= 5;
@@ -127,8 +132,70 @@
 		m_topLevelSkipCount = topLevelSkipCount;
 	}
 
+	/**
+	 * Example with observed tags ["meta"] and input "<?xml ...?><items><meta v="2">x</meta><item>":
+	 * the meta element is parsed and broadcast on its own, and item becomes the item element.
+	 */
+	public NZXMLDataParser( String dbPrefix, int topLevelSkipCount, List<String> observedTags ) {
+		
+		this( dbPrefix, topLevelSkipCount );
+		
+		setObservedTags( observedTags );
+	}
+
+	/**
+	 * Returns the node of the most recently parsed observed element, of any tag.
+	 */
 	public NZXMLNode getObservedNode() {
 		return m_observedNode;
+	}
+
+	/**
+	 * Returns the last successfully parsed node of the observed element with the given tag name,
+	 * or null if none has been parsed yet.
+	 */
+	public NZXMLNode getObservedNode( String tag ) {
+		return m_observedNodes.get( tag );
+	}
+
+	/**
+	 * Sets the tag names that are parsed apart from the items and broadcast as
+	 * kNZInternalXMLDataObservedElementFound. Names are compared without attributes; null or an
+	 * empty list observes nothing. Only tags met before the item element is known are observed.
+	 */
+	public void setObservedTags( List<String> tags ) {
+		
+		if ( null == tags ||
+			 0 == tags.size() )
+			m_observedTags	= null;
+		else
+			m_observedTags	= new ArrayList<String>( tags );
+	}
+
+	/**
+	 * Name of a tag given as the text between its brackets: attributes and a closing '/' are
+	 * dropped, so 'meta version="2"/' gives 'meta'.
+	 */
+	private static String tagNameOf( String tagText )
+	{
+		String name	= tagText.trim();
+		
+		if ( name.endsWith( "/" ) )
+			name	= name.substring( 0, name.length() - 1 ).trim();
+		
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			if ( Character.isWhitespace( name.charAt( i ) ) )
+				return name.substring( 0, i );
+		}
+		
+		return name;
+	}
+
+	private boolean isObservedTag( String tagText )
+	{
+		return null != m_observedTags &&
+			   m_observedTags.contains( tagNameOf( tagText ) );
 	}
 
 	@Override
@@ -193,8 +260,7 @@
 						
 						// An observed tag is left in the buffer, so that TopMostLevelTagFound sees
 						// it again and starts the observed detour.
-						if (  null != m_observedTags &&
-							  m_observedTags.contains( currentTag ) )
+						if ( isObservedTag( currentTag ) )
 						{
 							m_state		= State.NZInternalXMLDataStateTopMostLevelTagFound;
 						}
@@ -229,10 +295,10 @@
 					{
 						currentTag	= m_currentAccumulatedData.substring( (firstTag + 1), endTag ).trim();
 						
-						if ( null != m_observedTags &&
-							 m_observedTags.contains( currentTag ) )
+						if ( isObservedTag( currentTag ) )
 						{
-							m_observedElement	= currentTag;
+							// the closing tag carries the name alone, without attributes
+							m_observedElement	= tagNameOf( currentTag );
 							m_state				= State.NZInternalXMLDataStateObservedTagFound;
 						}
 						else
@@ -254,32 +320,48 @@
 				
 			case NZInternalXMLDataStateObservedTagFound:
 				
+				shouldProceed	= true;
 				firstTag		= m_currentAccumulatedData.indexOf( "<", 0 );
 				
-				if ( -1 != firstTag )
+				if ( -1 != firstTag &&
+					 -1 != ( endTag = m_currentAccumulatedData.indexOf( ">", firstTag ) ) )
 				{
-					// The cut ends at endTag plus the tag length plus 3, for "</" and ">".
+					int elementEnd	= -1;
+					
+					// A self-closing tag such as <meta/> is the whole element. Otherwise the cut
+					// ends at endTag plus the tag length plus 3, for "</" and ">".
 					// Example: observed "meta" with its closing tag at 40 gives 40 + 4 + 3 = 47,
 					// the index just past "</meta>".
-					if ( (endTag = m_currentAccumulatedData.indexOf( "</" + m_observedElement + ">", firstTag ) ) > -1 )
+					if ( '/' == m_currentAccumulatedData.charAt( endTag - 1 ) )
+						elementEnd	= endTag + 1;
+					else if ( (endTag = m_currentAccumulatedData.indexOf( "</" + m_observedElement + ">", firstTag ) ) > -1 )
+						elementEnd	= m_observedElement.length() + endTag + 3;
+					
+					// Without the end of the element the state keeps shouldProceed set and waits
+					// for more packets, instead of handing the same tag back to the previous state.
+					if ( -1 != elementEnd )
 					{
-						currentTag 	= m_currentAccumulatedData.substring( firstTag, m_observedElement.length() + endTag + 3 );
+						currentTag 	= m_currentAccumulatedData.substring( firstTag, elementEnd );
 						// escape the ampersands that start no XML entity or character reference
 						currentTag	= currentTag.replaceAll( AmpPattern, "&amp;" );
 						
-						m_currentAccumulatedData.delete( 0, m_observedElement.length() + endTag + 3 );
+						m_currentAccumulatedData.delete( 0, elementEnd );
 						m_observedNode	= parseXMLToNodes( currentTag );
+						
+						if ( null != m_observedNode )
+							m_observedNodes.put( m_observedElement, m_observedNode );
 
 						NZBroadcastCenter.defaultCenter().broadcast( "kNZInternalXMLDataObservedElementFound", this );
+						
+						// Control goes back to the state that would have seen this tag: XMLTagFound
+						// if no top-level element is known yet, otherwise TopMostLevelTagFound.
+						if ( null == m_topLevelElement )
+							m_state	= State.NZInternalXMLDataStateXMLTagFound;
+						else
+							m_state	= State.NZInternalXMLDataStateTopMostLevelTagFound;
+						
+						shouldProceed = false;
 					}
-					
-					// Control goes back to the state that would have seen this tag: XMLTagFound if
-					// no top-level element is known yet, otherwise TopMostLevelTagFound.
-					if ( null == m_topLevelElement )
-						m_state	= State.NZInternalXMLDataStateXMLTagFound;
-					else
-						m_state	= State.NZInternalXMLDataStateTopMostLevelTagFound;
-					
 				}
 				break;
 
